Turning ratings into labels and into a course rating does more work than it needs to. Green speed and pace of play labels are looked up again whenever a review row or feed item is bound. Whole-number scores still go through the fractional band search, and higher ratings, probably the common ones, take the longest way through it. Building the course rating from a handful of entries also sets up a stream just to visit each one. Please make these paths lighter. Every label and every resulting rating must stay exactly as it is today.

The part that matters most here is the label lookup. ClubReviewAdapter calls getGreenSpeedOrPaceOfPlayDesc for pace of play, and CourseRatingFeedView calls it for both green speed and pace of play, so it probably runs each time a row scrolls into view. Today that method only hands its int to describeRating, which widens it to a double and tests the bands one after another from the bottom. None of this is expensive by itself, but it is repeated work on the UI side that serves no purpose for a whole score.

The bands split at half points, so a positive whole number always sits in the middle of its own band: 1 is level 1, 2 is level 2, and so on up to 5. An int therefore needs no search. I can return the "none" label for anything at or below 0, then switch on the value for 1 to 4 and let the default answer level 5. That default is right because any value from 4.5 up is level 5, which for an int means 5 and everything above it.

The fractional path still has to search, since averages such as the summary's green speed arrive as doubles. The present order tests 0, then 1.5, then 2.5 before it gets to the upper bands, so the better a course is rated, the more tests it takes. If I ask about 2.5 first, the upper bands skip the two low checks and the low ones stay in their own branch. A level 1 rating then pays one comparison more than before, and so does "none". I accept that, because I expect real averages to sit mostly in the upper half, though that is an assumption about the data.

Take 3 as an example. At present getGreenSpeedOrPaceOfPlayDesc(3) becomes 3.0, fails the tests at 0, 1.5 and 2.5, passes the one at 3.5 and returns the level 3 label. With the new code it fails the test at 0, and the switch returns the same label directly. For describeRating(3.0) the count falls from four comparisons to two. For describeRating(1.4) it goes from two to three, and the answer is still level 1.

The odd inputs need care, because reordering comparisons can change them quietly. NaN fails every ordered comparison, so it runs through to the final level 5 return today. It also fails the 2.5 test, so it skips the low branch and ends at the same return. A tiny positive value such as 0.2 is below 2.5, is not at or below 0, and is below 1.5, so it remains level 1. Exactly 1.5 is still level 2 and exactly 2.5 still leaves the low branch for level 3.

I considered computing the level by rounding instead of comparing, but small positive values would round to 0 and need a correction, and NaN would need another. I also considered keeping the resolved strings, but then a language change could leave old text on screen. Both the int and the double path therefore still ask AppUtil for the text each time, and that lookup probably costs more than the comparisons, so I expect the gain to be modest. The price is that the level labels now appear in two methods, which the comment on the int method should make plain.

In toCourseRating, the stream exists only to call forEach with a lambda that captures ret. A plain for loop over dataList visits the same entries in the same order without the stream and the lambda object. The break statements still leave only the switch, so a later entry of the same type still overwrites an earlier one, and the emptiness check stays in front. The stream import then has no use here and goes. This runs far less often than the labels, probably once per submitted review, but the loop is also simpler to read.

Tests should pin that the int method and describeRating agree for every int from -1 to 6, which guards the duplicated labels against drifting apart. For the doubles I would check 0, 0.2, 1.5, 2.49, 2.5, 4.5 and NaN. For the conversion, a list with two entries of one type should keep the later score, and an empty list should still carry the comment.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import com.annimon.stream.Stream;
-
 public class CourseRatingData {
     private RatingType type;
     private int count;
@@ -36,16 +34,13 @@
      * 2 and 2.5 is level 3. Any value from 4.5 up, however large, is level 5.
      */
     public static String describeRating(double rating) {
-        if (rating <= 0) {
-            return AppUtil.getString(ResourceIds4.rating_none);
-        }
+        // Split at 2.5 first, so that higher ratings skip the checks for the low bands.
+        if (rating < 2.5) {
+            if (rating <= 0) {
+                return AppUtil.getString(ResourceIds4.rating_none);
+            }
 
-        if (rating < 1.5) {
-            return AppUtil.getString(ResourceIds4.rating_level_1);
-        }
-
-        if (rating < 2.5) {
-            return AppUtil.getString(ResourceIds4.rating_level_2);
+            return AppUtil.getString(rating < 1.5 ? ResourceIds4.rating_level_1 : ResourceIds4.rating_level_2);
         }
 
         if (rating < 3.5) {
@@ -59,9 +54,28 @@
         return AppUtil.getString(ResourceIds4.rating_level_5);
     }
 
-    /** The label of a green speed or pace of play score, in the same bands as describeRating. */
+    /**
+     * The label of a green speed or pace of play score, always the same one that describeRating
+     * gives for that value. A whole score from 1 to 5 is its own level, so list rows get their
+     * label without a search through the bands. Keep the labels here in step with describeRating.
+     */
     public static String getGreenSpeedOrPaceOfPlayDesc(int value) {
-        return describeRating(value);
+        if (value <= 0) {
+            return AppUtil.getString(ResourceIds4.rating_none);
+        }
+
+        switch (value) {
+            case 1:
+                return AppUtil.getString(ResourceIds4.rating_level_1);
+            case 2:
+                return AppUtil.getString(ResourceIds4.rating_level_2);
+            case 3:
+                return AppUtil.getString(ResourceIds4.rating_level_3);
+            case 4:
+                return AppUtil.getString(ResourceIds4.rating_level_4);
+            default:
+                return AppUtil.getString(ResourceIds4.rating_level_5);
+        }
     }
 
     /**
@@ -95,7 +109,7 @@
     public static com.selvoza.golf.common.bean.domain.course.CourseRating toCourseRating(UserId userId, ClubId clubId, CourseId courseId, String comment, List<CourseRatingData> dataList) {
         com.selvoza.golf.common.bean.domain.course.CourseRating ret = new com.selvoza.golf.common.bean.domain.course.CourseRating(userId, clubId, courseId);
         if (!CollectionUtils.isEmpty(dataList)) {
-            Stream.of(dataList).forEach(rating -> {
+            for (CourseRatingData rating : dataList) {
                 switch (rating.getType()) {
                     case CONDITION:
                         ret.setCourseCondition((int) rating.getScore());
@@ -116,7 +130,7 @@
                         ret.setCourseValue((int) rating.getScore());
                         break;
                 }
-            });
+            }
         }
         ret.setComment(comment);
         return ret;
